Tapping a PDF on the health-tips page gives no sign that anything is happening. The file downloads in the background, and the user sees nothing until the viewer opens or the failure toast appears. On a slow connection the tap looks ignored, and the user may tap again. While a PDF downloads, the screen should show it: a short "Baixando arquivo..." notice, the progress indicator visible for the whole download, and the percentage received whenever the server reports the file size. The indicator should disappear once the download ends, whether it worked or failed.

Today the DownloadListener in doWeb guesses a file name. If it is a PDF, it starts an AsyncTask that copies the stream to external storage, and onPostExecute either opens a viewer or shows "Ocorre uma falha na operação.". Nothing in that path touches the progress bar or tells the user anything. By the time a link is tapped, onPageFinished has already set pb to GONE, so the screen sits still for the whole transfer. The page offers no feedback, so a second tap looks like the natural thing to do, and it starts a second download of the same file.

The code half-prepares for progress reporting already. It calls conection.getContentLength() and throws the result away. The task is declared as AsyncTask<String, String, String> with a progress type that is never used. The pieces are there; they just aren't connected. I want the download to own the existing pb while it runs. It becomes visible in onPreExecute, and it switches from spinning to a percentage once bytes arrive and the total is known. It goes back to hidden and indeterminate in onPostExecute.

I am reusing pb rather than adding a new widget or a ProgressDialog. pb already sits on this screen, and the activity already uses it as the loading indicator. A dialog would also need its own lifecycle handling across onResume, which reloads the page every time. pb is looked up in prepareViews and clearPreparedViews never releases it, so touching it from the task's UI callbacks matches how onPageFinished already uses it. I also add a short toast through CToast, the same helper the failure path uses, so a tap on a PDF link gets an immediate answer.

The progress type changes from String to Integer. Passing percentages as strings would only mean parsing them back. The declared type and the anonymous class both change, and nothing outside this method refers to the task. publishProgress(percentual) boxes the int into the Integer varargs. onProgressUpdate reads values[0] and calls setIndeterminate(false), setMax(100) and setProgress.

The length comes from getContentLength, which returns -1 when the server sends no length. I keep that value in tamanhoTotal and publish progress only when it is greater than zero. When the size is unknown the bar simply keeps spinning, which is honest. The running total is a long, so totalLido * 100 cannot overflow on large files. The result is clamped to 100 with Math.min. The bytes are read from url.openStream(), which is a second request, so its length could differ slightly from the first connection's. I keep that stream as it is so the transfer itself behaves exactly as before. The clamp covers that mismatch.

I publish only when the integer percentage changes, tracked in ultimoPercentual. The loop reads in 1024-byte chunks, so a multi-megabyte file would otherwise post thousands of UI messages. Here is one example. With a reported length of 2,048,000 bytes, the first 1024-byte chunk gives 1024 * 100 / 2,048,000 = 0, so 0 is published once. After 20,480 bytes the value becomes 1 and is published. The last chunk brings totalLido to 2,048,000 and publishes 100. That is at most 101 updates. With a length of -1, no update is ever sent and the bar stays indeterminate until onPostExecute hides it.

Page loads and downloads now share the indicator, and that needs handling. onPageFinished hides pb in its ordinary branch. If a page finishes while a PDF is still downloading, it would hide the indicator mid-transfer. This can happen after the user leaves and comes back, because onResume calls doWeb and reloads the page. So I keep a field, downloadsEmAndamento, and that branch leaves pb alone while the count is above zero. The branch still makes the WebView visible as before. The YouTube branch and the marker check do not change.

I use a counter instead of a boolean because two PDF taps create two tasks. Both onPreExecute calls run right away on the UI thread. On the default serial executor, the doInBackground bodies then run one after the other. With a boolean, the first task's onPostExecute would clear the flag and hide the bar while the second file is still downloading. With the counter, the first onPostExecute takes it from 2 to 1 and leaves the bar up, and only the last one takes it to 0 and hides it. The reset clamps the counter at 0 and restores setIndeterminate(true) and setProgress(0). The next page load then shows the normal spinner and no stale 100%.

onPostExecute does this reset before it opens the viewer or shows the failure toast. Both outcomes are covered. A null path from the canonical-path check, from a network error or from a storage error still hides the indicator. The failure toast text and the viewer intent stay exactly as they are.

One interaction I accept is the YouTube marker state. There, onPageFinished deliberately keeps pb visible and the WebView GONE until onResume rebuilds the URL. If a download ended in that window, the reset would hide the bar early. But in that state the WebView is hidden and the user is in another app, so no download can be started from the page. It would have to have begun before the YouTube tap. That is rare, and the next onResume restores the normal state anyway.

I also depend on how pb is styled in the layout, and that still has to be checked. If it is the default circular ProgressBar, that style is indeterminate-only and probably ignores setIndeterminate(false). The user then sees a spinner for the whole download, which still meets the main need. If it is a horizontal bar, the percentage shows. Either way nothing breaks, so I do not change the layout.

The header comment describes the download path, so it gets a sentence about the indicator. The comment above the copy loop now also says that progress is published when the percentage changes. The counter field gets its own doc comment, in the same style as url and uid.

A test should cover several cases. The counter starts at 0, goes up once per started PDF task, and never drops below 0. onPageFinished leaves pb alone while a download runs and hides it otherwise. With a known length the published values are non-decreasing, none repeats, and the last one is 100. With a length of -1 nothing is published. A failed download still leaves pb GONE and indeterminate. Non-PDF downloads still go straight to ACTION_VIEW and never touch the counter or the toast.

@@ -3,7 +3,9 @@
  * rebuilds the URL from the stored user's unique id and loads it on every onResume. A
  * WebViewClient toggles the progress bar and hands YouTube links to an outside app. A
  * DownloadListener saves PDF downloads to external storage on a background task and then opens
- * them in a viewer; it passes any other download to the system. wv and pb are looked up in
+ * them in a viewer; it passes any other download to the system. While a PDF downloads, pb stays
+ * visible and, when the server reports a length, fills with the percentage received; page loads
+ * that finish meanwhile leave it alone. wv and pb are looked up in
  * prepareViews, and doWeb leaves the WebView untouched while wv is null.
  */
 package br.com.telrenor.healthmapandroid.view;
@@ -61,6 +63,11 @@
 	 * Unique id of the stored user, sent as userUniqueId.
 	 */
 	String uid;
+	/**
+	 * Number of PDF downloads started by the DownloadListener that have not finished yet; while it
+	 * is above zero the progress bar belongs to the downloads and onPageFinished leaves it alone.
+	 */
+	int downloadsEmAndamento = 0;
 	
 	/**
 	 * (non-Javadoc)
@@ -219,7 +226,11 @@
 						    	 }
 						    	 else if (pUrl == null || !pUrl.endsWith("hack_Do_Nothing_X")){
 						    		 //a url com o marcador mantém o loader visível
-						    		 pb.setVisibility(View.GONE);
+						    		 // A running PDF download keeps the loader for itself; it is
+						    		 // hidden when the last download ends.
+						    		 if (downloadsEmAndamento <= 0){
+						    			 pb.setVisibility(View.GONE);
+						    		 }
 						    		 view.setVisibility(View.VISIBLE);						    		 
 						    	 }
 						      }
@@ -244,7 +255,17 @@
 			                // downloaded and opened locally; anything else goes to ACTION_VIEW
 			                // below.
 			                if (_guessFileName.endsWith(".pdf") || pUrl.endsWith(".pdf")){ 
-					            AsyncTask<String, String, String> task = new AsyncTask<String, String, String>(){
+					            AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>(){
+					            	@Override
+					                protected void onPreExecute(){
+					            		// O loader passa a indicar o download: começa girando e
+					            		// só mostra percentual quando o tamanho for conhecido.
+					            		downloadsEmAndamento++;
+					            		pb.setIndeterminate(true);
+					            		pb.setVisibility(View.VISIBLE);
+					            		CToast.show(context, "Baixando arquivo...", Toast.LENGTH_SHORT);
+					            	}
+					            	
 					            	@Override
 					                protected String doInBackground(String... params){
 					            		
@@ -275,10 +296,14 @@
 					                        URL url = new URL(_url);
 					                        URLConnection conection = url.openConnection();
 					                        conection.connect();
-						                    conection.getContentLength();
+						                    // -1 when the server sends no length; progress is then
+						                    // never published and the loader keeps spinning.
+						                    int tamanhoTotal = conection.getContentLength();
 						                    // Data is copied in 1024-byte chunks until read
 						                    // returns -1; the finally blocks close output and then
-						                    // input even when a write throws.
+						                    // input even when a write throws. With a known length
+						                    // the percentage received is published each time it
+						                    // changes, capped at 100.
 						                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
 						                    try {
 						                    OutputStream output = new FileOutputStream(caminhoCompletoArquivo);
@@ -286,8 +311,18 @@
 						                    
 						                    byte data[] = new byte[1024];
 						                    int count;
+						                    long totalLido = 0;
+						                    int ultimoPercentual = -1;
 					                        while ((count = input.read(data)) != -1) {
 					                            output.write(data, 0, count);
+					                            totalLido += count;
+					                            if (tamanhoTotal > 0){
+					                            	int percentual = (int) Math.min(100, (totalLido * 100) / tamanhoTotal);
+					                            	if (percentual != ultimoPercentual){
+					                            		ultimoPercentual = percentual;
+					                            		publishProgress(percentual);
+					                            	}
+					                            }
 					                        }
 						                    output.flush();
 						                    } finally {
@@ -309,7 +344,28 @@
 					        		}
 					
 					            	@Override
+					                protected void onProgressUpdate(Integer... values){
+					            		// Com o tamanho conhecido o loader deixa de girar e mostra
+					            		// o percentual recebido.
+					            		if (values != null && values.length > 0){
+					            			pb.setIndeterminate(false);
+					            			pb.setMax(100);
+					            			pb.setProgress(values[0]);
+					            		}
+					            	}
+					            	
+					            	@Override
 					                protected void onPostExecute(String pFilepath) {
+					            		
+					            		// The loader is released whether the download worked or
+					            		// not, but only when no other download is still running.
+					            		downloadsEmAndamento--;
+					            		if (downloadsEmAndamento <= 0){
+					            			downloadsEmAndamento = 0;
+					            			pb.setIndeterminate(true);
+					            			pb.setProgress(0);
+					            			pb.setVisibility(View.GONE);
+					            		}
 					            		
 					            	    //se o caminho foi informado
 					            		if (pFilepath != null){
